The fragment's context getter runs on every view, resource and binding lookup, yet it asks the fragment host for its context on every call, even when the answer cannot change the result. On the first call it asks the host three times: once to decide, once to build the wrapper and once to read the context fix flag. The component getter also reads its volatile cache twice on the fast path. These paths should do only the work the result depends on. Everything callers get must stay exactly as it is today: the same wrapper, the same nulls and the same component.

Today getContext starts by calling super.getContext(). If that is null and parentContextChecked is false, it returns null. Otherwise it calls setupComponent and returns componentManager. setupComponent checks componentManager for null. If it is null, it calls super.getContext() twice more: once to build the FragmentContextWrapper and once to ask FragmentGetContextFix whether the fix is disabled. So the very first successful call asks the host for its context three times. Every later call still asks once and makes a redundant null check through setupComponent.

The context getter sits on a hot path. The fragment subclass extends BaseFragment with a view binding and a view model, and code like that probably calls getContext or requireContext many times over a view's life. Each of those calls goes through this override, so any work that does not affect the result is paid for repeatedly.

The key observation concerns parentContextChecked. It is written only in the same place as componentManager, right after the wrapper is built. Once the wrapper exists and the flag is true, the first condition in getContext can never be true, because !parentContextChecked is false. The method then always returns componentManager, and the host lookup has no effect on the result. I can return the wrapper straight away in that case. I read the field into a local named wrapper first, so the check and the return see the same value.

When the flag is false, the host lookup really matters, because a detached fragment must still return null. In that case I read super.getContext() once into a local parent and apply the original test: parent is null and parentContextChecked is false means null. If the wrapper does not exist yet, I build it from that same parent instead of letting setupComponent fetch the host context again.

To share that value, I split setupComponent in two. setupComponent keeps its null check and its callers, onAttach and the other overload paths. It now hands super.getContext() to a new private method, createComponent(Context parent). That method builds the wrapper and reads the fix flag from the single context it receives. Assignment order stays the same: the wrapper is set first and the flag second, so if the flag lookup throws, the state left behind matches today's. The comment about the fix being disabled moves with the flag assignment and stays true.

I considered keeping the old shape and only caching the host context in a field. A stored context could outlive the attach and go stale across a detach, and the null test exists precisely to notice that. Passing the value as a parameter within one call avoids that risk. I also considered making the fast path depend only on componentManager being non-null. That would be wrong: with the fix enabled, a detached fragment whose wrapper already exists must still get null, and the original lines return null there.

Here are the cases, to check that nothing changes. First call while attached, with the host context C and the fix flag resolving to false. Today the host is read three times, the wrapper W is built from C and W is returned. With the new lines the host is read once, W is built from that C, and W is returned. Later call while attached, flag false: both versions read the host once and return W. Later call with the flag true: today one host read, result W; new lines no host read, result W. Call after detach with the flag false: both versions read null from the host and return null. Call after detach with the flag true: both return W, the new one without touching the host.

One state needs thought: componentManager null while parentContextChecked is true. The flag is only set after the wrapper is assigned, so that state cannot occur. Even if it did, the new lines would call createComponent with whatever the host returned, including null. That is exactly what setupComponent would have passed today.

In generatedComponent, the double-checked pattern reads the volatile componentManagerCache up to three times: in the outer check, in the inner check, and again for the return. On the fast path, once the manager exists, that is two volatile reads per call. I copy the field into a local manager. The outer check tests the local. Inside the lock I re-read the field into the local, and if it is still null I construct the FragmentComponentManager, store it and keep it in the local. The return uses the local. The fast path then costs one volatile read. The lock, the single construction and the publication through the volatile write are unchanged, so two threads still end up with one manager.

The field comments need to keep up. The comment on componentManagerCache mentions that generatedComponent skips the lock. It stays true, and I extend it to say that readers take one local copy. componentManager and parentContextChecked had no comments. Because getContext now depends on two facts, that the wrapper is never replaced and that the flag is set together with it, I state both next to the fields, so a later edit does not break the fast path by accident. The comment above the null branch in getContext also changes, because the wrapper is now built from the context already read there.

The public surface is unchanged. getContext, generatedComponent, onAttach, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures and final modifiers. The subclass keeps compiling against the same generic base. onAttach still calls setupComponent, which now delegates, so injection still happens only once through the injected flag.

A test should pin these behaviours down. A fragment with the fix enabled must return null from getContext after detach and the same wrapper instance while attached. With the fix disabled, it must keep returning that instance after detach. Repeated generatedComponent calls, including concurrent ones, must return the same component object. A host stub that counts context requests can confirm that the first getContext call reads the host once, and that later calls with the flag disabled do not read it at all.

@@ -25,11 +25,19 @@
 import ralmedex.core.baseViews.BaseFragment;
 
 public abstract class ResultReceiptPageHiltBase<VBinding extends androidx.viewbinding.ViewBinding, ViewModel extends EventViewModel> extends BaseFragment<VBinding, ViewModel> implements GeneratedComponentManager<Object> {
+   /**
+    * Built once on first use and never replaced, so getContext can hand it back without asking
+    * the host for its context again.
+    */
    private ViewComponentManager.FragmentContextWrapper componentManager;
+   /**
+    * Set together with componentManager. When true, getContext returns the wrapper whatever the
+    * host context is, which lets it skip the host lookup entirely.
+    */
    private boolean parentContextChecked;
    /**
     * Volatile and set only inside componentLock, which lets generatedComponent skip the lock once
-    * the manager exists.
+    * the manager exists. Readers copy it into a local so the fast path pays for one volatile read.
     */
    private volatile FragmentComponentManager componentManagerCache;
    private final Object componentLock;
@@ -47,12 +55,20 @@
 
    private void setupComponent() {
       if (this.componentManager == null) {
-         this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // When this reports the fix disabled, getContext keeps returning the wrapper after the
-         // base context is cleared.
-         this.parentContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.createComponent(super.getContext());
       }
 
+   }
+
+   /**
+    * Builds the wrapper and reads the fix flag from one parent context, so the host is asked for
+    * its context once instead of once per use.
+    */
+   private void createComponent(Context parent) {
+      this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parent, this);
+      // When this reports the fix disabled, getContext keeps returning the wrapper after the
+      // base context is cleared.
+      this.parentContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(parent);
    }
 
    @Override
@@ -97,26 +113,41 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManagerCache == null) {
+      FragmentComponentManager manager = this.componentManagerCache;
+      if (manager == null) {
          synchronized(this.componentLock) {
-            if (this.componentManagerCache == null) {
-               this.componentManagerCache = new FragmentComponentManager(this);
+            manager = this.componentManagerCache;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManagerCache = manager;
             }
          }
       }
 
-      return this.componentManagerCache.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public final Context getContext() {
-      // Null only when detached with the fix enabled; in every other case the wrapper is built if
-      // needed and returned.
-      if (super.getContext() == null && !this.parentContextChecked) {
+      // Once the wrapper exists and the fix is disabled the answer never depends on the host, so
+      // it is returned without asking the host for its context.
+      ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
+      if (wrapper != null && this.parentContextChecked) {
+         return wrapper;
+      }
+
+      // Null only when detached with the fix enabled; otherwise the wrapper is built from the
+      // parent context already read here, if needed, and returned.
+      Context parent = super.getContext();
+      if (parent == null && !this.parentContextChecked) {
          return null;
       } else {
-         this.setupComponent();
-         return this.componentManager;
+         if (wrapper == null) {
+            this.createComponent(parent);
+            wrapper = this.componentManager;
+         }
+
+         return wrapper;
       }
    }
 
